When the current environment configuration arrives, the welcome page is a list of entries, yet only the first entry's image is saved locally. Any further welcome images never reach local storage, and if the first entry has an empty id or is malformed, nothing is saved at all. Please save the image of every welcome entry that has an id, in both the event and the callback variant of the fetch. One bad entry must not stop the others. If an id repeats, the earlier image must win. Requests, stored settings and notifications stay as they are.

Both variants of the environment fetch end their AppData update in the same way. They store the welcome page, derive the show-ads value, read the welcome page back through getWelcome_page and, if it has at least one element, look at getJSONObject(0) and nothing else. When that element's id is non-empty, SaveImgToLocalUtils.saveImg2Local is called with the id and the imgUrl. The value is an array and its length is checked, but index 0 is hard-coded in every access, so a configuration with several welcome pages gets exactly one image saved.

The hard-coded index has a second effect. The first entry decides for the whole list: if its id is an empty string, the inner condition is false and the method moves on, even when the next entry is perfectly good. If the first entry has no id or no imgUrl key, getString throws, the surrounding catch prints the exception, and again nothing is saved. So the need is partly coverage of later entries and partly independence between entries.

Two example values make this concrete. With entries whose ids are "a", "b" and "c", each with an imgUrl, the present lines call saveImg2Local once, for "a"; a loop over the array calls it three times, in the order "a", "b", "c". With a first entry whose id is "" and a second whose id is "b", the present lines make no call at all, while the loop skips the first and saves "b". A single well-formed entry produces one call with the same three arguments as today.

The block exists twice, character for character apart from the comments, once in the method that posts BaseConfigEvent(true) and once in the one that hands the list to a callback. Turning each copy into a loop in place would work, but it would double the handling of bad and repeated entries, and the two could drift apart. I prefer one private static method, saveWelcomeImages, that takes the context and the array and is called from both places. The larger duplication between the two methods is a separate matter and I leave it alone.

I pass the array in rather than having the helper read AppData itself. That keeps the getWelcome_page call inside the existing try, so if it fails the exception is still printed there, exactly as now. It also means the stored value is read once per update instead of up to five times. The code already uses length, getJSONObject and getString on that value, so its type is org.json's JSONArray in all likelihood, and the helper needs imports for that and for JSONObject. It returns at once on null, which preserves the present null check, and an empty array simply gives no iterations.

The try and catch belong inside the loop, not around it. If I relied on the outer catch alone, an entry in the middle without an imgUrl would abandon everything after it, which is the same weakness moved to a later index. With a catch per entry, a list where "a" is fine, the second entry lacks its id and the third is "c" saves "a" and "c" and prints one stack trace. I keep getString instead of switching to optString, because a missing key then still leaves a printed trace, as it does today, and an empty id is still skipped quietly.

Repeated ids need a decision, because the id is what the image is saved under. Today the first entry is the only one saved, so it can never be replaced. A plain loop over two entries that both carry "a" would call the saver twice, and the later image would probably overwrite the earlier one. That would change the result for the one entry that works now. I therefore remember saved ids in a HashSet and skip an id that is already there. The id is recorded only after the save call returns, so if the first "a" has no imgUrl, a later complete "a" still gets its chance.

The comments need care as well. The Javadoc of the event variant says the first welcome image may be saved, which stops being true. The comment above the try gives a missing id or imgUrl key as an example of something that skips the remaining steps; after this, such an entry is caught in the helper and never reaches that catch. The is_show_ads example remains valid, since equals on a null value still throws before the images are handled, and I do not alter that order.

The visible cost is more image saves when the server sends several entries. I expect saveImg2Local to cope with several calls in a row under different ids, but how it fetches and writes still has to be checked, as does whether old images pile up. DeviceVerifyService calls both methods, and their parameter lists do not change, so nothing has to move there. Saving under the id also keeps the first image where any present reader finds it.

A test should pin down the calls to the saver for both variants: three valid entries give three calls in list order; an empty first id followed by a valid entry gives one call for the second; a broken middle entry does not stop the last; and two entries with one id give a single call with the first imgUrl. It should also confirm that an empty array gives no call, and that the success event or callback still arrives after a list containing a broken entry.

@@ -38,8 +38,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备认证服务
@@ -205,7 +210,7 @@
     /**
      * Fetches the current environment for this device, app and user, then installs it. The first
      * model's values are written into AppData, NetAbilityService is re-pointed at the new gateway,
-     * the first welcome image may be saved locally, and BaseConfigEvent(true) is posted. A request
+     * the welcome images are saved locally, and BaseConfigEvent(true) is posted. A request
      * error posts BaseConfigEvent(false, message).
      */
     public static void getCurrentServiceUrlImpl(final Context context, String umsOperUrl, String xbb_url, String umsAppid, final boolean displayError) {
@@ -260,7 +265,7 @@
                             AppData.getInstance().setLogin_img(context, currentEnvConfigModel.getLogin_img());
 
                             // The steps below can throw: for example, a null is_show_ads on
-                            // equals, or a missing "id" or "imgUrl" key in the welcome JSON. Any
+                            // equals. A broken welcome entry is caught in saveWelcomeImages. Any other
                             // exception skips the remaining steps, keeps the writes already made
                             // and is only printed. BaseConfigEvent(true) is still posted
                             // afterwards.
@@ -280,17 +285,9 @@
                                 // reading is_show_ads, because || short-circuits. A non-empty page
                                 // with is_show_ads "0" also gives "0".
                                 AppData.getInstance().setIsShowADS(context, TextUtils.isEmpty(currentEnvConfigModel.getWelcome_page()) || !currentEnvConfigModel.getIs_show_ads().equals("1") ? "0" : "1");
-                                // The welcome page is read back from AppData as a JSON array. The
-                                // length check guards the getJSONObject(0) calls below.
-                                if (AppData.getInstance().getWelcome_page(context) != null && AppData.getInstance().getWelcome_page(context).length() > 0) {
-                                    // Only the first entry is considered. Its image is saved under
-                                    // its id, and only when that id is non-empty.
-                                    if (!TextUtils.isEmpty(AppData.getInstance().getWelcome_page(context).getJSONObject(0).getString("id"))) {
-                                        SaveImgToLocalUtils.saveImg2Local(context,
-                                                AppData.getInstance().getWelcome_page(context).getJSONObject(0).getString("id"),
-                                                AppData.getInstance().getWelcome_page(context).getJSONObject(0).getString("imgUrl"));
-                                    }
-                                }
+                                // The welcome page is read back from AppData as a JSON array, which
+                                // may be null or empty.
+                                saveWelcomeImages(context, AppData.getInstance().getWelcome_page(context));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -370,13 +367,7 @@
                                 AppData.getInstance().setAreaCodeList(AreaCode.formatAreaCodeList(currentEnvConfigModel.getArea_code()));
                                 AppData.getInstance().setWelcome_page(context, currentEnvConfigModel.getWelcome_page());
                                 AppData.getInstance().setIsShowADS(context, TextUtils.isEmpty(currentEnvConfigModel.getWelcome_page()) || !currentEnvConfigModel.getIs_show_ads().equals("1") ? "0" : "1");
-                                if (AppData.getInstance().getWelcome_page(context) != null && AppData.getInstance().getWelcome_page(context).length() > 0) {
-                                    if (!TextUtils.isEmpty(AppData.getInstance().getWelcome_page(context).getJSONObject(0).getString("id"))) {
-                                        SaveImgToLocalUtils.saveImg2Local(context,
-                                                AppData.getInstance().getWelcome_page(context).getJSONObject(0).getString("id"),
-                                                AppData.getInstance().getWelcome_page(context).getJSONObject(0).getString("imgUrl"));
-                                    }
-                                }
+                                saveWelcomeImages(context, AppData.getInstance().getWelcome_page(context));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -398,6 +389,34 @@
 
 
     /**
+     * Saves the image of every welcome page entry locally under the entry's id. Entries with an
+     * empty id are skipped, and when an id repeats the earlier image is kept. An entry that throws
+     * is printed and does not stop the entries after it.
+     */
+    private static void saveWelcomeImages(Context context, JSONArray welcomePages) {
+        if (welcomePages == null) {
+            return;
+        }
+        Set<String> savedIds = new HashSet<>();
+        for (int i = 0; i < welcomePages.length(); i++) {
+            try {
+                JSONObject welcomePage = welcomePages.getJSONObject(i);
+                String id = welcomePage.getString("id");
+                if (TextUtils.isEmpty(id) || savedIds.contains(id)) {
+                    continue;
+                }
+                SaveImgToLocalUtils.saveImg2Local(context, id, welcomePage.getString("imgUrl"));
+                // Recorded only after the save call, so a broken entry does not block a later
+                // complete one with the same id.
+                savedIds.add(id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
      * Asks the server to switch this device and app to env_type and reports only success or
      * failure through SetEnvConfigUpEvent. This method writes nothing to AppData, so the stored
      * base URL and environment fields stay as they were.
